Moving through the partner's delivery documents with the arrow keys reloads the items grid for every row passed over, though only the row the user stops on matters. Browsing a long list should cost one items load per stop. The items grid should still empty immediately on each move. A short wait before items appear is acceptable, and no load should run if nothing is selected by then.

`rowChanged` is the hot path here. For any row other than -1 it calls `clearData()` and then `reloadData()` on the items grid, with nothing between the selection event and the load. Holding an arrow key therefore starts one load per row crossed, and all but the last are for documents the user has already left. Each load is most likely a database query, which would make it far more expensive than anything else this method does.

I want the reload to wait until the selection rests. A non-repeating `javax.swing.Timer` does this: each row change restarts it, which cancels the pending firing, and only the last one gets through. Skipping the reload when the same row is selected again would not help, because scrolling visits different rows. It could also hide items that have changed since the last load. I keep `clearData()` immediate in `rowChanged`, since otherwise the previous document's items would sit beside a newly selected row during the pause.

Take rows 3, 4, 5, 6 and 7 selected 30 ms apart. Today that is five clears and five reloads. With a 150 ms pause it becomes five immediate clears, then a single clear and reload 150 ms after row 7 is reached. A single click on row 2 reloads at once today; afterwards the grid empties at once and the reload starts 150 ms later. That delay is the price. I chose 150 ms because it should be longer than a usual key-repeat interval and still feel prompt after a click.

The delay opens a gap in which the selection can disappear, for instance if the document list is itself reloaded. The timer therefore checks `getSelectedRow()` when it fires and does nothing on -1, so the items grid stays as the last row change left it, normally empty. A -1 passed to `rowChanged` still does nothing itself. The timer also clears again just before reloading, because a load already running for an earlier row could have filled the grid during the pause. The reload now starts on the Swing event thread, which is probably where user selections arrive already. Whether any code expects items to be loading as soon as `rowChanged` returns still has to be checked.

The panel creates this controller with itself as the only argument, and that constructor call keeps working. The class comment says that selecting a row empties and reloads the items grid, so it needs to mention the pause. A test should pin down that several quick row changes give one reload, that two changes separated by more than the pause give two, that the grid is cleared on every change, and that no reload happens when the selection is gone by the time the timer fires.

@@ -2,19 +2,24 @@
  * Lists the delivery documents of one document type for one subject and partner, newest first,
  * with each document's own number and date from the delivery table. The base query uses three ids
  * from the panel. OpenSwing QueryUtil applies the grid's filters, sorting and paging through an
- * attribute-to-column map. Selecting a row empties and reloads the panel's items grid.
+ * attribute-to-column map. Selecting a row empties the panel's items grid at once and reloads it
+ * after a short pause, so that rows passed over while scrolling are not loaded.
  * kopirajRacun hands the selected document id and the panel's document id to a method found by
  * reflection.
  */
 package org.alrorex.api.prikaz;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 import org.alrorex.VOObjekti.isporuka.IsporukaPartnerVO;
 import org.alrorex.api.Konekcija;
@@ -38,8 +43,26 @@
     // Konekcija
     private Connection conn = Konekcija.uzmiKonekciju();
 
+    // Milliseconds the selection must rest on a row before its items are loaded.
+    private static final int PAUZA_STAVKE = 150;
+
+    /**
+     * Reloads the items grid once the selection has settled. Every row change restarts it.
+     */
+    private final Timer stavkeTimer = new Timer(PAUZA_STAVKE, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // The selection may have been cleared during the pause.
+            if (frame.getGrid().getSelectedRow() != -1) {
+                // A load still running for an earlier row may have filled the grid meanwhile.
+                frame.getGridStavke().clearData();
+                frame.getGridStavke().reloadData();
+            }
+        }
+    });
+
     public IsporukaPartnerGridController(IsporukaPartnerPanel frame) {
         this.frame = frame;
+        stavkeTimer.setRepeats(false);
     }
 
     @Override
@@ -120,7 +143,8 @@
     // A cleared selection (-1) leaves the items grid as it is.
     if(rowNumber != -1){
         frame.getGridStavke().clearData();
-        frame.getGridStavke().reloadData();
+        // Cancels the reload still pending for a row that was only passed over.
+        stavkeTimer.restart();
     }
 }
 
